The season list hands out a reference to the holder of the claimable row, but it settles on the first claimable row ever bound and never looks again. Once that rank is claimed and fresh ranks arrive, or the row is scrolled far enough for its holder to be reused, the reference points at a view showing some other row.

The reference should always mean the first claimable row of the current list. It should be null while that row is not bound and laid out, including right after the ranks are replaced, and must never lead to another row's holder.

The adapter has two jobs here: sending a tap on a claimable row to claimNow, and remembering the holder of a claimable row so that getActiveViewHolderRef can hand it out. The first job reads the position at tap time and copes with rows changing. The second does not. availableLock turns true the first time any available item is bound, and its own comment says it is never cleared, not even by swap. From then on no other row can be tracked, whatever the list contains.

That would do if a holder belonged to one row for life, but RecyclerView reuses holders. activeViewHolderRef wraps the holder object, and nothing clears or replaces it when that holder is bound to a different rank. The weak reference only guards against keeping a view alive; it says nothing about which row the view shows. So the result of getActiveViewHolderRef can be a perfectly live holder that displays a rank nobody can claim.

Take a list of three rows where only the one at position 1 is available. Binding it sets availableLock, and after the next global layout activeViewHolderRef wraps its holder. Now swap brings a list where position 1 is no longer available and position 2 is. Under the present lines, binding position 2 finds availableLock already true and skips the tracking block. The reference stays on the old holder, which may now show any of the three rows. With the new lines, swap works out a tracked position of 2 and empties the reference, and binding position 2 starts tracking that holder.

Clearing availableLock in swap would be the smallest step, but it only covers half the problem. Scrolling a long list recycles holders without any swap, and the reference would still drift to another row. It would also leave the choice of row to bind order, which depends on where the list happens to be scrolled. I prefer to define the row from the data: the first available item in items, computed once per swap, because swap is where the rows are replaced. Binding then only compares its position with that index.

When no item is available, the index is RecyclerView.NO_POSITION, which no bound position equals, so nothing is tracked and the reference stays null. An empty list goes the same way, since the search loop never runs. When several items are available, only the lowest index counts, and the others still get their click listener as before because that part of the available branch is untouched.

The other half is recycling. The adapter needs to know which holder it is following even before the layout has happened, so I keep a second weak reference, trackedHolderRef, set at bind time. onViewRecycled compares the recycled holder with it and, on a match, drops both references. A holder that merely sits in RecyclerView's small view cache is not reported as recycled, and that is right: it is still bound to the same row and comes back without a new bind.

A subtler case is a layout callback that arrives late. A row can be bound, and swap can run before its global layout fires. Today the Consumer stores the holder regardless. In the new code the callback captures the reference made for that particular bind and stores it only if trackedHolderRef is still the same reference object. A callback left over from an earlier list, or from an earlier bind of the same holder, therefore does nothing. Since take(1) ends each subscription at its first layout, I see no need to keep a Disposable around just to cancel it.

The tracked row may also be bound again while it is already being followed, for instance in a new holder. Starting over resets activeViewHolderRef to null and waits for the new button's layout, so the old holder is not offered in the meantime. If the old holder is recycled afterwards, it no longer matches trackedHolderRef and cannot wipe out the newer one.

A caller of getActiveViewHolderRef will notice that the result can go back to null after having been set, and that it can later be a different reference. Null was already a legal answer before the first layout, so a careful caller is covered, but anything that keeps the reference for long should probably ask again instead; that still has to be checked. SeasonDialogFragment builds the adapter with the view model and screen and passes state.getRanks() to swap, and both calls keep their signatures.

Replacing the anonymous Consumer with a lambda makes the imports of Consumer and Unit unnecessary, so they go. The file header, the comment on the getter and the one on swap all describe the old first-bind rule or leave out the reset, and they need to say what now holds. In swap the search has to run after addAll and before notifyDataSetChanged, so that every bind caused by the notification sees the new index.

A test should pin the three-row example: after the first layout the reference leads to the holder at position 1, straight after swap it is null, and after the next layout it leads to position 2. I would add a list with nothing available, where it stays null; a recycled tracked holder, where it turns null at once; and a swap between bind and layout, where the late callback must leave it null. Recycling an unrelated holder should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the season's rank rows to a RecyclerView and sends taps on claimable rows to the view
- * model's claimNow, passing that row's rank. The first time a claimable row is bound, the adapter
- * waits for one global layout of that row's button and then keeps a weak reference to the holder.
+ * model's claimNow, passing that row's rank. The adapter also follows the first claimable row of
+ * the current list: when that row is bound, it waits for one global layout of the row's button and
+ * then keeps a weak reference to the holder until the holder is recycled or the rows are swapped.
  * getActiveViewHolderRef hands out that reference.
  */
 package net.zalvotix.androidresub.season;
@@ -13,23 +14,22 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
 
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonViewHolder> {
 	private final List<RankItem> items = new ArrayList<>();
 	private final SeasonViewModel seasonViewModel;
 	private final SeasonScreen    seasonScreen;
 	/**
-	 * Once set, this flag is never cleared, not even by swap, so only the first claimable row
-	 * bound during the adapter's life is tracked.
+	 * Index in items of the first claimable row, or NO_POSITION when no row is claimable.
 	 */
-	private boolean availableLock;
+	private int trackedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The holder bound to the tracked row, set at bind and so possibly not laid out yet.
+	 */
+	private WeakReference<SeasonViewHolder> trackedHolderRef;
 	private WeakReference<SeasonViewHolder> activeViewHolderRef;
 
 	SeasonAdapter(SeasonViewModel seasonViewModel,
@@ -58,19 +58,8 @@
 					seasonViewModel.claimNow(item1.rank);
 				}
 			});
-			if (!availableLock) {
-				availableLock = true;
-				// take(1) ends the subscription after the first layout pass. The holder is held
-				// weakly so this adapter does not keep a recycled or detached view alive.
-				RxView.globalLayouts(holder.getButtonImageView())
-						.take(1)
-						.doOnNext(new Consumer<Unit>() {
-							@Override
-							public void accept(Unit unit) throws Exception {
-								activeViewHolderRef = new WeakReference<>(holder);
-							}
-						})
-						.subscribe();
+			if (position == trackedPosition) {
+				startTracking(holder);
 			}
 		} else {
 			// Clearing the listener matters because holders are recycled; otherwise a row that is
@@ -79,9 +68,47 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(SeasonViewHolder holder) {
+		// From here on the holder may be bound to any other row.
+		if (trackedHolderRef != null && trackedHolderRef.get() == holder) {
+			stopTracking();
+		}
+	}
+
+	private void startTracking(SeasonViewHolder holder) {
+		stopTracking();
+		// The holder is held weakly so this adapter does not keep a detached view alive.
+		WeakReference<SeasonViewHolder> holderRef = new WeakReference<>(holder);
+		trackedHolderRef = holderRef;
+		// take(1) ends the subscription after the first layout pass. By then the row may have
+		// been swapped out or bound again, in which case this callback is stale.
+		RxView.globalLayouts(holder.getButtonImageView())
+				.take(1)
+				.subscribe(unit -> {
+					if (trackedHolderRef == holderRef) {
+						activeViewHolderRef = holderRef;
+					}
+				});
+	}
+
+	private void stopTracking() {
+		trackedHolderRef = null;
+		activeViewHolderRef = null;
+	}
+
+	private int findFirstClaimable() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).available) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	/**
-	 * Returns null until the first tracked layout has happened, and the reference itself may
-	 * already be cleared.
+	 * Returns null while the first claimable row is not bound or its layout is still pending,
+	 * so callers should ask again after a swap. The reference itself may already be cleared.
 	 */
 	WeakReference<SeasonViewHolder> getActiveViewHolderRef() {
 		return activeViewHolderRef;
@@ -94,11 +121,14 @@
 
 	/**
 	 * Replaces every row and redraws the whole list. The caller's list is copied into the
-	 * adapter's own list, not kept.
+	 * adapter's own list, not kept. The active holder is forgotten until the first claimable row
+	 * of the new list has been laid out.
 	 */
 	void swap(List<RankItem> ranks) {
+		stopTracking();
 		items.clear();
 		items.addAll(ranks);
+		trackedPosition = findFirstClaimable();
 		notifyDataSetChanged();
 	}
 }
